The overlay service can only be driven by separate start and stop actions. A launcher shortcut, quick-settings style entry or a single menu item therefore has to find out somewhere else whether the floating button is showing before it knows which action to send. Sending an unrecognised action today does nothing visible but still leaves the service running. I want one start action that shows the overlay when it is hidden and removes it when it is showing. A single control can then switch the assistive button on and off without tracking its state.

The service routes everything through onStartCommand, which compares the intent's action string against five literals. The start and notify actions both go to startAssistive, the stop action goes to stopAssistive, and refresh-icon and reload-panel go straight to the controller. Anything else falls through and the method still returns START_STICKY. So if a caller sends an action the service does not know, the service is created (onCreate registers the battery receiver and fetches the singletons), no branch runs, and the service keeps running with no overlay and no foreground notification. Nothing undoes that.

A caller that wants a single on/off control has no clean way to get one. It would have to read some state before choosing between the start and stop actions. The obvious candidate is the flag that startAssistive and stopAssistive write through appSettings.setAssistiveEnabled. But the comment on stopAssistive says that BootReceiver sets the same key back to true on its next broadcast. So that stored value is a persisted preference, not a reliable statement of whether this service instance is showing the overlay right now. A toggle built on it could read true while nothing is on screen and then call stopAssistive when the user expects the button to appear.

I track the live state inside the service instead. A private boolean, assistiveShowing, becomes true at the end of startAssistive, after the notification is posted and overlayManager.init() has run. It becomes false in stopAssistive right after overlayManager.dismissAll(). That flag belongs to this instance alone. When the system kills the process and recreates the sticky service, the new instance starts with the field false. That is correct, because onStartCommand deliberately leaves the overlay alone for the null intent, so nothing is showing.

The new behaviour is a small public method, toggleAssistive, that calls stopAssistive when the flag is set and startAssistive otherwise. It is reached from one more else-if branch in onStartCommand. Reusing the two existing methods means the toggle cannot diverge from the explicit actions. Starting still posts the ongoing notification, writes the enabled setting and initialises the controller. Stopping still clears the setting, dismisses the views, removes the foreground state and calls stopSelf.

For the action string I follow the existing naming pattern, "com.assistant.easytouch2.assistive_toggle_action". This is the one new name users and other components must know, so I also expose it as a public static final field, ACTION_TOGGLE, next to the other fields. A caller can then build the intent without copying the literal. I leave the five existing literals as they are. Changing them would touch behaviour callers rely on and is not what this task is about. The two existing callers, MoreIconItemListener and ScreenCaptureActivity, build intents for this service class and keep working unchanged, because no existing branch changes meaning.

Here is a concrete case. Suppose the service is not running and a shortcut sends the toggle action. Today onCreate runs, the action matches nothing, START_STICKY comes back, and the result is a background service with no overlay and no notification. With the change, the same intent reaches toggleAssistive with assistiveShowing false. startAssistive posts the foreground notification under id 1, saves the enabled flag as true, initialises the overlay and sets assistiveShowing to true. A second toggle intent finds the flag true and calls stopAssistive. The setting goes to false, the views are dismissed, the foreground notification is removed and the service stops itself.

Now suppose the overlay was started with the ordinary start action and the user later taps a toggle shortcut. startAssistive has set assistiveShowing to true, so the toggle stops the overlay, which is what the user expects. If the notify action fires while the overlay is already showing, startAssistive runs again as it does today. The flag simply stays true, and the existing re-init behaviour on the singleton controller is unchanged. I do not use the new flag to skip that second init. Doing so would change what the start and notify actions do today, and the task does not ask for it.

Two comments need attention. The doc comment on startAssistive says the start action and the notify action both call it, and with the toggle that is no longer the full list, so I mention the toggle there. The comment in onStartCommand about unknown actions matching no branch stays true, since the toggle is now a known action.

A test should pin down a few things. A toggle on a fresh service shows the overlay and leaves assistiveShowing true. A second toggle dismisses it and stops the service. A toggle after an explicit start action stops rather than re-initialising. An explicit stop followed by a toggle starts again. It would also be worth checking that a null intent after a sticky restart leaves the flag false, so the next toggle shows the overlay instead of trying to tear down views that were never created.

@@ -36,6 +36,15 @@
     private AssistiveTouchController overlayManager;
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
     private AppSettings appSettings;
+
+    /**
+     * Start action that shows the overlay when it is hidden and removes it when it is showing.
+     */
+    public static final String ACTION_TOGGLE = "com.assistant.easytouch2.assistive_toggle_action";
+
+    // True between startAssistive and stopAssistive in this service instance. The stored
+    // enabled setting is not used for this because other receivers may rewrite it.
+    private boolean assistiveShowing = false;
 
     public static final int notificationId = new Random(System.currentTimeMillis()).nextInt() + 1000;
 
@@ -87,6 +96,8 @@
                 overlayManager.refreshDotImage();
             } else if (action.equals("com.assistant.easytouch2.assistive_reloadpanel_action")) {
                 overlayManager.reopenMenu();
+            } else if (action.equals(ACTION_TOGGLE)) {
+                toggleAssistive();
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
@@ -95,14 +106,15 @@
     }
 
     /**
-     * The start action and the notify action both call this, so each one re-runs init on the
-     * singleton controller.
+     * The start action, the notify action and the toggle action (when the overlay is hidden) all
+     * call this, so each one re-runs init on the singleton controller.
      */
     public void startAssistive() {
         showForegroundNotification(this.getString(R.string.str_notification_foreground_content));
 
         appSettings.setAssistiveEnabled(true);
         overlayManager.init();
+        assistiveShowing = true;
     }
 
     /**
@@ -112,9 +124,23 @@
     public void stopAssistive() {
         appSettings.setAssistiveEnabled(false);
         overlayManager.dismissAll();
+        assistiveShowing = false;
 
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Shows the overlay if this service instance is not showing it, otherwise removes it and
+     * stops the service. A service recreated by the system after being killed starts out as not
+     * showing, so a toggle then brings the overlay back.
+     */
+    public void toggleAssistive() {
+        if (assistiveShowing) {
+            stopAssistive();
+        } else {
+            startAssistive();
+        }
     }
 
     private void showForegroundNotification(String contentText) {
